The generated main.tf can contain the same Cloud Run module twice. Unmapped files that share a base name, like orders.java and orders.xml, each produce an "orders" module. A file name without a usable dot silently reuses the previous file's service name. Terraform rejects duplicate module calls, so each service name should appear exactly once, and files that yield no name should be skipped.

Today each service name comes from serviceAppMap when the key is mapped, or else from the file name up to its first dot. Only the mapped path records names in appSet, so only mapped files are de-duplicated. Unmapped files never touch appSet. Two unmapped files that share a stem, or an unmapped file whose stem equals an app name already taken from serviceAppMap, each emit a module with the same label. There is a second hole. serviceFolder is declared outside the loop, and for an unmapped file it is only assigned when indexOfSeperator > 0. A file named "Makefile" (index -1) or ".env" (index 0) keeps whatever the previous iteration left, which produces yet another copy of that module. The existing comment admits this but leaves it as is. Both faults end in a main.tf with repeated module labels, and Terraform refuses that as a duplicate module call.

Take the keys "orders.java" and "orders.xml", both unmapped. Under the present lines the first one reached is written from the template with its cloud-run module renamed to orders. The second appends the fixed block with module "orders" and name "orders", so orders appears twice. If "Makefile" comes next, the stale "orders" is reused and a third copy follows. Under the new lines the first file yields orders and is added to appSet. The second yields orders again, and appSet.add returns false, so it is skipped. Makefile yields the freshly reset empty string and is skipped by the length check. The file ends up with one orders module.

I reset serviceFolder to "" at the top of each iteration and take the name from the map or from the file name. The single emit check then also requires appSet.add(serviceFolder) to succeed. This moves de-duplication to the one point where a name is about to become a module, so mapped and unmapped names share one set. The separate "already seen" branch with its continue goes away. I could instead add the unmapped stem to appSet inside the else branch. That would still leave the mapped-versus-unmapped collision, and it would scatter the bookkeeping across three branches.

Some edge cases. A mapped key whose value is null or blank is rejected by the existing null and length checks before add runs, because && short-circuits. So no empty name enters appSet, and the output for such keys is unchanged, since they already gave no module. Mapped duplicates are still skipped exactly as before. firstTimeTFRead is still only set once a name passes the check, so the template is still consumed by the first real service. Names that differ only by surrounding whitespace remain distinct, as they were. The comment above the branch and the header comment describe the old behaviour, so both need rewording.

A test should build a map with two unmapped files of one stem plus a dot-less file and assert that main.tf holds a single module for that stem. A second case should map one key to "orders" and leave "orders.xml" unmapped, then assert one orders module.

@@ -3,6 +3,7 @@
  * written by copying a template file and renaming its cloud-run module and service name. Each
  * later service appends a fixed module block with its name substituted. Names come from
  * serviceAppMap where a file is mapped, otherwise from the file name before its first dot.
+ * Each name yields at most one module, and files that give no name are skipped.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -61,23 +62,18 @@
 					File fileName = serviceFileMap.get(fileNameKey);
 					int indexOfSeperator = fileName.getName().indexOf(".");
 
-					// Mapped files whose app was already emitted are skipped, so several files of
-					// one app give one module. serviceFolder is not reset per iteration, so an
-					// unmapped name with no dot after its first character reuses the previous
-					// value.
-					if (serviceAppMap.containsKey(fileNameKey) && !appSet.contains(serviceAppMap.get(fileNameKey))) {
+					// Every file resolves its own service name: serviceFolder is reset first, so an
+					// unmapped name with no dot after its first character gives no name instead of
+					// the previous file's. appSet holds every name already emitted, mapped or not,
+					// so several files of one service give one module.
+					serviceFolder = "";
+					if (serviceAppMap.containsKey(fileNameKey)) {
 						serviceFolder = serviceAppMap.get(fileNameKey);
-						appSet.add(serviceFolder);
-					} else if (serviceAppMap.containsKey(fileNameKey)
-							&& appSet.contains(serviceAppMap.get(fileNameKey))) {
-						continue;
-					} else {
-						if (indexOfSeperator > 0) {
-							serviceFolder = fileName.getName().substring(0, indexOfSeperator);
-						}
+					} else if (indexOfSeperator > 0) {
+						serviceFolder = fileName.getName().substring(0, indexOfSeperator);
 					}
 
-					if (serviceFolder != null && serviceFolder.trim().length() > 0) {
+					if (serviceFolder != null && serviceFolder.trim().length() > 0 && appSet.add(serviceFolder)) {
 						if (!firstTimeTFRead) {
 
 							try {
